A timestamp or session-token transaction that ends before its timestamp or token list is currently accepted: the missing argument decodes as 0 or as an empty list, and the callback fires as though it had arrived. Such a transaction should be rejected with an IllegalArgumentException before any callback runs. Complete transactions, including ones carrying an empty or null list, or no metadata, must behave as today.

Code 3 reads a raw long after the status, and code 4 reads a typed list after it. Neither has a presence flag in front, so nothing in the data says whether the argument was sent. Parcel does not fail when a primitive is read past the end; it returns 0. A parcel that stops after the status therefore gives a timestamp of 0, or a list count of 0 and so an empty list. checkNoDataRemaining does not help, because its name and placement are about leftover bytes, and here there are too few.

Take code 3 with only a status flag of 0 in its payload. Today status is null, timestamp is 0, metadata is null, and onTimestamp runs. With a check before readLong, 0 bytes are available where 8 are needed, so an IllegalArgumentException is thrown and onTimestamp is never reached. Likewise, code 4 with the same payload now builds an empty list and calls onSessionTokens; afterwards it fails because 0 bytes remain where 4 are needed for the count.

The check has to sit directly before each read. A minimum size tested once at the start would not work, since a status that is present takes up a varying number of bytes and would hide a missing timestamp behind it. I throw and do not return false, because false is what the default branch uses for a code it does not know, and codes 3 and 4 are known. IllegalArgumentException is a type Binder can carry back to a caller in a reply, and it needs no import. Both cases need the same comparison and message, so one small private helper serves them.

I leave metadata alone on purpose. It is last, it is nullable, and a missing flag already reads as null, which is a valid value for it; some senders probably omit it, and they should keep working. The limits must be exact for the same reason: a code 3 parcel with precisely 8 bytes after the status is complete up to the timestamp and has to pass. For code 4, an empty list is written as a count of 0 and a null list as -1, each taking 4 bytes, so both still get through. The check covers only the count: a list cut off among its elements is not caught by it, and neither is a missing timestamp when 8 or more bytes of metadata follow the status.

Tests should pin down that codes 3 and 4 throw and invoke no callback when the parcel ends after the status, and that code 3 also throws with just 4 bytes left. They should also confirm that a timestamp without metadata, an empty list and a null list each still reach their callback. PseudonymousIdCallbacksStub extends this class, and its source needs no change, as no overridable method or constructor changes.

@@ -48,7 +48,9 @@
             case 3:
                 status = (Status) (data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data));
                 // The timestamp is a raw long written between the status and the metadata, with no
-                // presence flag.
+                // presence flag. Reading past the end of a parcel yields 0, so a missing timestamp
+                // has to be caught before the read.
+                requireDataAvailable(data, Long.BYTES, "timestamp");
                 long timestamp = data.readLong();
                 metadata = (ApiMetadata) (data.readInt() == 0 ? null : ApiMetadata.CREATOR.createFromParcel(data));
                 ParcelHelper.checkNoDataRemaining(data);
@@ -57,7 +59,9 @@
             case 4:
                 status = (Status) (data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data));
                 // The session tokens come as a typed list built with SessionZwiebackToken.CREATOR,
-                // also with no presence flag.
+                // also with no presence flag. Without its leading count a missing list would decode
+                // as an empty one.
+                requireDataAvailable(data, Integer.BYTES, "session tokens");
                 ArrayList sessionTokens = data.createTypedArrayList(SessionZwiebackToken.CREATOR);
                 metadata = (ApiMetadata) (data.readInt() == 0 ? null : ApiMetadata.CREATOR.createFromParcel(data));
                 ParcelHelper.checkNoDataRemaining(data);
@@ -88,6 +92,20 @@
         return true;
     }
 
+    /**
+     * Rejects a transaction that ends before an argument that has no presence flag. Parcel does not
+     * fail on such a read but returns 0, which cannot be told apart from a value that was sent.
+     * Only the fixed-size start of the argument is checked: the whole of a long, or the element
+     * count of a list. The parcel cursor does not move.
+     */
+    private static void requireDataAvailable(Parcel data, int byteCount, String argument) {
+        int available = data.dataAvail();
+        if (available < byteCount) {
+            throw new IllegalArgumentException("Transaction data ends before " + argument
+                    + ": need " + byteCount + " bytes, have " + available);
+        }
+    }
+
     public PseudonymousIdCallbacksStub2() {
         super("com.google.android.gms.pseudonymous.internal.IPseudonymousIdCallbacks");
     }
